The guide screen records itself as shown the moment it opens, before the server has answered the query for its subtitle. If that query fails, the introduction never appears, the failure is silently dropped, and the saved flag still claims the user has seen the guide. The flag should be stored only once usable guide data has arrived, under the same preference and key as now. After a failed query, returning to the screen should ask the server again. A successful answer without an introduction must still count as shown, so nobody gets stuck with a repeating guide.

The flag and the query are tied together wrongly. At the end of the setup code the activity calls requestGuideData and, straight after it, saves true under key-show-guidelable in the log_status preferences. The request is asynchronous, so at that point nothing is known about its outcome. The comment above the save even says it happens whether or not the request later succeeds. What gets stored is really "the screen was opened", while the class comment describes it as marking the screen as shown.

The second half of the problem sits in the callback. handleGuideData acts only when respCode is 0 and data is not null; every other outcome falls through without any trace. Nothing in the activity learns that the query failed, so nothing can react to it. The subtitle keeps whatever the layout gave it, and the flag is already true. A single bad moment on the network therefore costs the user the introduction for good, assuming the flag decides whether the guide opens again.

StartupManager builds the intent that opens this activity, and it probably consults that flag first, though I still have to check that. If it does, a later save means a user whose query failed is offered the guide again on a later start. That is the outcome I want. The preference name, key and value stay exactly the same, so whatever reads them keeps working and values already saved keep their meaning.

The natural place for the save is handleMessage, in the branch that already handles MSG_WHAT_GUIDE_DATA. That is where the answer reaches the view, so "shown" and "saved" line up there. I could save from the network callback instead, but that would mark the screen before the text is set, and I would rather keep all effects of an answer in the handler where the subtitle update already lives.

I have to decide what an answer without text means. Today a null or empty introduction leaves the subtitle alone, and I keep that. The save, however, goes outside that inner check: the server has answered and simply has nothing to say. If I tied the flag to a non-empty introduction, a backend that returns none would keep the flag false indefinitely and the guide could come back at every start, which is worse than the present bug.

For failures I want a second message code posted through the same uiHandler, so that handleMessage can note that the last query failed. Setting a boolean field directly from the callback would be shorter, but the present code hands its result over through the handler, probably because the callback may run on another thread. Going through the handler keeps the new field read and written on the thread that runs the activity's lifecycle methods, so it needs no synchronisation.

The retry belongs in onResume, which already reapplies the status bar treatment each time the screen comes back. If the failure mark is set, it is cleared and requestGuideData runs again. On the first pass through onResume the mark is normally still false, because the query has only just been sent, so there is no double request. Since a retry starts only after a failure has been reported, and the mark is cleared before sending, two queries are not left running side by side either. An immediate retry loop in the callback would be the alternative, but it would hammer the server while the device is offline. The limit of my choice is that a user who stays on the screen without leaving it sees no retry.

Take respCode 0 with an introduction of "Welcome". Under the present lines the flag is true before the answer, then the subtitle becomes "Welcome". Under the new lines the subtitle becomes "Welcome" and the flag turns true right after. Now take respCode -1 with null data. At present the flag is already true, no message is sent and the text never comes. With the change a failure message is sent, the save is not reached, and the next onResume sends the query again.

There is a case in between: respCode 0 with a body that parses to null. Today a message is sent with a null obj, and handleMessage drops it because of its null check. I treat this as a failure too, since no guide data exists. Choosing the message code from the parsed object rather than from respCode alone covers it without another branch.

A test should pin down four things: the flag is not written when the activity is created; it is written after a successful answer, with and without an introduction; it is not written after a non-zero respCode or null data; and a resume after a failure sends exactly one further query, while a resume after a success sends none. The class comment and the remark that handleMessage ignores every other what value both become false, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen guide screen whose subtitle text comes from a server query. onCreate binds
- * the views in initViews. It then calls setupViews, which paints rounded backgrounds, sends
- * requestGuideData and saves a preference flag marking the screen as shown. On success, the
- * request callback parses the JSON into GuideLableData and posts it through uiHandler.
- * handleMessage then sets the subtitle from its introduction. The back key is swallowed, so
- * leaving the screen needs some other path.
+ * the views in initViews. It then calls setupViews, which paints rounded backgrounds and sends
+ * requestGuideData. On success, the request callback parses the JSON into GuideLableData and
+ * posts it through uiHandler. handleMessage then sets the subtitle from its introduction and
+ * saves a preference flag marking the screen as shown. A failed query does not touch that flag
+ * and is sent again the next time the screen resumes. The back key is swallowed, so leaving the
+ * screen needs some other path.
  */
 package com.pingan.papd.guide;
 
@@ -48,9 +49,18 @@
      */
     private Handler uiHandler ;
     /**
-     * Message code that marks guide data; handleMessage ignores any other what value.
+     * Message code that marks guide data.
      */
     private int MSG_WHAT_GUIDE_DATA = 20187145;
+    /**
+     * Message code that marks a query which brought no usable guide data; handleMessage ignores
+     * any what value other than these two.
+     */
+    private int MSG_WHAT_GUIDE_FAILED = 20187146;
+    /**
+     * True after a failed query until onResume sends it again; set only in handleMessage.
+     */
+    private boolean guideRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             PajkStatusBar.setStatusBarColor(getWindow(), 0x00000000);
+        }
+        // The mark is cleared before sending, so each failure leads to one new query at most.
+        if (guideRequestFailed) {
+            guideRequestFailed = false;
+            requestGuideData();
         }
     }
 
@@ -127,10 +142,6 @@
 
         // Sent only after uiHandler is created above, since the callback posts to it.
         requestGuideData();
-
-        // Stores true under key-show-guidelable in the log_status preferences as soon as setup
-        // runs, whether or not the request later succeeds.
-        SharedPreferenceUtil.saveBoolean(getApplicationContext(), "log_status", "key-show-guidelable", true);
     }
 
     /**
@@ -158,17 +169,18 @@
             }
 
             public void handleGuideData(int respCode, JSONObject data) {
-                // Only respCode 0 with a body is used; any other code or null data is dropped with
-                // no change to the screen.
+                // Only respCode 0 with a body that yields an object counts as an answer; anything
+                // else is reported as a failure so that onResume can ask again.
+                GuideLableData guideLableData = null;
                 if (0 == respCode && null != data) {
-                    GuideLableData guideLableData = GsonUtil.fromJson(data, GuideLableData.class);
-                    Message msg = new Message();
-                    msg.what = MSG_WHAT_GUIDE_DATA;
-                    msg.obj = guideLableData;
-                    // The parsed object travels as msg.obj to handleMessage, which does the view
-                    // update.
-                    uiHandler.sendMessage(msg);
+                    guideLableData = GsonUtil.fromJson(data, GuideLableData.class);
                 }
+                Message msg = new Message();
+                msg.what = null != guideLableData ? MSG_WHAT_GUIDE_DATA : MSG_WHAT_GUIDE_FAILED;
+                msg.obj = guideLableData;
+                // The parsed object travels as msg.obj to handleMessage, which does the view
+                // update.
+                uiHandler.sendMessage(msg);
             }
         });
     }
@@ -182,6 +194,11 @@
             if (!TextUtils.isEmpty(guideLableData.introduction)) {
                 subtitleView.setText(guideLableData.introduction);
             }
+            // Stores true under key-show-guidelable in the log_status preferences once the server
+            // has answered, even without an introduction, so the guide does not repeat forever.
+            SharedPreferenceUtil.saveBoolean(getApplicationContext(), "log_status", "key-show-guidelable", true);
+        } else if (msg.what == MSG_WHAT_GUIDE_FAILED) {
+            guideRequestFailed = true;
         }
     }
 }
